Placeholder boxes and rectangle range queries go wrong when text is ellipsized at the start or in the middle. A placeholder drawn after the ellipsis gets no box, so inline content there disappears. For letter-spaced text before API 35 the laid-out text is shorter than the paragraph's text. There, a hidden placeholder can receive a box, and the range returned for a rectangle points at the wrong characters. Every placeholder that is fully visible should get its box, hidden or partly hidden ones should get none, and returned ranges should always refer to the paragraph's own text.

The paragraph keeps two texts that are not always the same. The `text` field is what callers think in, and `textLayout` is what is drawn. Before API 35, letter-spaced text with overflow 4 or 5 is laid out a second time when line 0 reports an ellipsis. The second layout receives the head of the text, one ellipsis character and the tail. From then on every offset after the ellipsis in the layout differs from the offset of the same character in `text`.

Nothing records that difference. The start and end of the ellipsis are locals inside the `if` and are gone once the layout has been rebuilt. The placeholder loop then reads span offsets from `text` and hands them straight to `this.textLayout`, and `getOffsetInRect` packs what the layout returns as if it were already in terms of `text`.

Take a letter-spaced text of 20 characters with a middle ellipsis starting at 5 and covering 10 characters. The rebuilt layout holds 5 plus 1 plus 5, so 11 characters. A placeholder spanning 17 to 18 is in the visible tail, at layout offsets 8 to 9. Today the loop compares 18 with the line end, which is 11 if the line holds the whole shortened text, so the placeholder counts as clipped and its entry is null. With the offsets translated, 9 is within 11 and the placeholder gets a box at offset 8.

The reverse mistake is worse. A placeholder spanning 6 to 7 in that same text is hidden, but 7 is below 11 and the rebuilt layout probably reports no ellipsis of its own, so today it gets a box. That box sits where layout offset 6 is drawn, which is character 15 of `text`. It should be null, because the span lies inside the range from 5 to 15.

Range queries have the same fault in the other direction. If a rectangle covers the tail after the ellipsis, the layout answers 6 to 11. Those numbers are packed unchanged today, and in `text` they name five hidden characters. The right answer is 15 to 20.

There is a related fault where the platform layout does the ellipsizing itself. The present test only asks whether the span end is greater than the ellipsis start plus the line start. That works for an ellipsis at the end, where nothing follows it. With a start ellipsis at 0, every placeholder on the line with an end above 0 is treated as hidden, and with a middle ellipsis from 5 over 10 characters the placeholder at 17 to 18 is rejected because 18 exceeds 5. I want an overlap test here: the span is hidden only if it starts before the ellipsis ends and ends after the ellipsis starts. For 17 to 18 the first half fails, since 17 is not below 15, so it keeps its box.

Fixing only the shortened text would leave the same paragraph giving different answers with and without letter spacing, so both belong together. For an end ellipsis I expect no difference: the ellipsized range probably runs to the end of the line, so any span on that line whose end passes the ellipsis start still overlaps it.

One alternative is to store the shortened sequence in `text`, so that both sides agree. That field is public and supplies the list of placeholders, though, and a hidden placeholder would then drop out of the list entirely. `boundingBoxes` promises one entry per span, in order, so callers would lose the matching by index. Looking the spans up in the layout's text would help the boxes, but it does nothing for range queries. Remembering the replaced range and translating offsets serves both.

So I keep the range in two private fields, `collapsedStart` and `collapsedEnd`, both 0 when nothing was written into the text. Line 0 starts at offset 0, so the ellipsis start reported for it is already an offset into `text`. The layout is shorter than `text` by the range length minus one, since one ellipsis character stands in for the range. Clamping that at 0 makes both translations the identity when there is no range, without a separate flag.

The boundaries need care. Going into the layout, a span starting exactly at 15 maps to 6, just after the ellipsis, and a span ending at 5 stays at 5. Coming back, offset 5 stays 5 and offset 6 becomes 15, so a range that covers only the ellipsis, 5 to 6, becomes 5 to 15. That reads naturally: selecting the ellipsis selects what it replaces. Placeholders that overlap the range are rejected before translation, so no offset strictly inside it is ever translated for a box.

The loop body is long, and three booleans feed one `if` around all the geometry. I move it into `getPlaceholderBox`, which returns null as soon as a reason to hide is found and translates the offsets once. The method must only run after `textLayout` and the two range fields are assigned. The loop comes after the last of those assignments, so that holds.

While moving the geometry I can state the anchor rule more directly. Today's four branches use the primary horizontal when character and line direction agree and the secondary when they differ, with the anchor as the left edge for an LTR character and the right edge for an RTL one. A single comparison of `isLtrLine` and `isRtlChar` gives the same four results. The box still ends on the baseline, with its top one placeholder height above it.

Callers will notice that some entries in `boundingBoxes` that are null today become boxes, that some boxes over hidden text become null, and that ranges from `getOffsetInRect` shift after a written-in ellipsis. A null result still becomes `TextRangeConstants.ZERO`. Code that queries the public `textLayout` directly still gets layout offsets, because I am not changing that object, so the field comment should say so. Whether any such caller passes offsets from `text` still has to be checked.

Tests should pin the 20-character case on an API level below 35 with letter spacing: null for 6 to 7, a box for 17 to 18, null for a span straddling 15, and 15 to 20 for a rectangle over the tail. A second group should use no letter spacing, with start and middle ellipsis, and expect boxes after the ellipsis. The line end that `getLineEnd` reports for an ellipsized line matters there and should be confirmed by that test. An end-ellipsis case and a plain text should show the same boxes and ranges as today, and an RTL line with an LTR placeholder should cover the anchor rule.

@@ -4,9 +4,10 @@
  * letter-spaced end-ellipsized text with a span, and maps the style's integer settings to platform
  * layout parameters. It builds the layout and rebuilds it for letter-spaced start or middle
  * ellipsis before API 35, or for end-ellipsized text taller than the maximum height. It then sizes
- * the paint's brush and any BrushSpan and records a box for each placeholder span. drawLayout,
- * paint and paintWithBrush draw the final layout, and the two paint methods set the shared paint's
- * state first.
+ * the paint's brush and any BrushSpan and records a box for each placeholder span. Boxes and range
+ * queries are expressed in offsets of the paragraph's text, even where the rebuilt layout holds a
+ * shortened copy of it. drawLayout, paint and paintWithBrush draw the final layout, and the two
+ * paint methods set the shared paint's state first.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
     */
    public final long constraints;
    /**
-    * Either the input text or a spannable carrying the marker span; every layout and the
-    * placeholder lookup read it.
+    * Either the input text or a spannable carrying the marker span. The placeholder lookup and
+    * every layout read it, except that a layout with a written-in ellipsis gets a shortened copy.
     */
    public final CharSequence text;
    /**
-    * The final layout after any rebuild; width, height, drawing and range queries all read it.
+    * The final layout after any rebuild; width, height, drawing and range queries all read it. Its
+    * offsets differ from those of text after an ellipsis that was written into the text.
     */
    public final WrappedTextLayout textLayout;
    /**
@@ -48,6 +50,12 @@
     * placeholder is ellipsized, clipped or past maxLines.
     */
    public final List boundingBoxes;
+   /**
+    * The range of text that a single written-in ellipsis character replaces in textLayout. Both
+    * ends are 0 when the layout holds the whole text.
+    */
+   private final int collapsedStart;
+   private final int collapsedEnd;
 
    public TextLayoutParagraph(ParagraphInput paragraphInput, int maxLines, int overflow, long constraints) {
       this.paragraphInput = paragraphInput;
@@ -191,13 +199,18 @@
       // The first attempt uses the full maxLines and the possibly marked text.
       WrappedTextLayout layout = this.createLayout(alignment, justificationMode, ellipsize, maxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle, this.text);
       Layout firstLayout = layout.layout;
+      int ellipsisStart = 0;
+      int ellipsisEnd = 0;
       // Before API 35 letter-spaced start and middle ellipsis is laid out again with the ellipsis written into the text
       if (Build.VERSION.SDK_INT < 35 && paragraphInput.paint.getLetterSpacing() != 0.0F && (overflow == 4 || overflow == 5) && firstLayout.getEllipsisCount(0) > 0) {
-         int ellipsisStart = firstLayout.getEllipsisStart(0);
-         int ellipsisEnd = firstLayout.getEllipsisCount(0) + ellipsisStart;
+         ellipsisStart = firstLayout.getEllipsisStart(0);
+         ellipsisEnd = firstLayout.getEllipsisCount(0) + ellipsisStart;
          layout = this.createLayout(alignment, justificationMode, ellipsize, maxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle, TextUtils.concat(this.text.subSequence(0, ellipsisStart), "\u2026", this.text.subSequence(ellipsisEnd, this.text.length())));
       }
 
+      // Line 0 starts at offset 0, so these are offsets into the text as well.
+      this.collapsedStart = ellipsisStart;
+      this.collapsedEnd = ellipsisEnd;
       int lineCount = layout.lineCount;
       // Trimming applies only when all three hold: end ellipsis, a layout taller than the max
       // height, and more than one allowed line.
@@ -276,82 +289,60 @@
 
          for(int index = 0; index < placeholderCount; ++index) {
             PlaceholderMetricSpan placeholder = placeholders[index];
-            int spanStart = spanned.getSpanStart(placeholder);
-            int spanEnd = spanned.getSpanEnd(placeholder);
-            // A placeholder whose start falls on a line at or after maxLines gets no box.
-            int line = this.textLayout.layout.getLineForOffset(spanStart);
-            boolean lastLineIsOverflowing = line >= this.maxLines;
-            boolean endIsEllipsized;
-            // The ellipsis start is relative to its line, so the line start is added before
-            // comparing with the span end.
-            if (this.textLayout.layout.getEllipsisCount(line) > 0) {
-               int lineStart = this.textLayout.layout.getLineStart(line);
-               if (spanEnd > this.textLayout.layout.getEllipsisStart(line) + lineStart) {
-                  endIsEllipsized = true;
-               } else {
-                  endIsEllipsized = false;
-               }
-            } else {
-               endIsEllipsized = false;
-            }
-
-            // A span that ends past the visible end of its line counts as clipped.
-            boolean endIsClipped = spanEnd > this.textLayout.getLineEnd(line);
-            androidx.compose.ui.geometry.Rect box;
-            // Any of the three conditions yields null, which keeps each list index matched to its
-            // span.
-            if (!endIsEllipsized && !endIsClipped && !lastLineIsOverflowing) {
-               boolean isLtrLine;
-               // A paragraph direction of 1 means left to right.
-               if (this.textLayout.layout.getParagraphDirection(line) == 1) {
-                  isLtrLine = true;
-               } else {
-                  isLtrLine = false;
-               }
-
-               boolean isRtlChar = this.textLayout.layout.isRtlCharAt(spanStart);
-               float left;
-               float right;
-               // The anchor edge depends on line and character direction. An LTR character on an
-               // LTR line uses the primary horizontal as left, and an RTL character on an LTR line
-               // uses the secondary as right. On an RTL line, an LTR character uses the secondary
-               // as left and an RTL character uses the primary as right. The placeholder width
-               // then sets the other edge.
-               if (!isLtrLine || isRtlChar) {
-                  if (isLtrLine && isRtlChar) {
-                     right = this.textLayout.getSecondaryHorizontal(spanStart, false);
-                     left = right - placeholder.getWidthPx();
-                  } else {
-                     WrappedTextLayout boxLayout = this.textLayout;
-                     if (!isRtlChar) {
-                        left = boxLayout.getSecondaryHorizontal(spanStart, false);
-                        right = placeholder.getWidthPx() + left;
-                     } else {
-                        right = boxLayout.getPrimaryHorizontal(spanStart, false);
-                        left = right - placeholder.getWidthPx();
-                     }
-                  }
-               } else {
-                  left = this.textLayout.getPrimaryHorizontal(spanStart, false);
-                  right = placeholder.getWidthPx() + left;
-               }
-
-               // The box bottom sits on the line baseline. For example, baseline 40 and height 12
-               // give top 28 and bottom 40.
-               float top = this.textLayout.getLineBaseline(line) - placeholder.getHeightPx();
-               float bottom = placeholder.getHeightPx() + top;
-               box = new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
-            } else {
-               box = null;
-            }
-
-            list.add(box);
+            // A hidden placeholder adds null, which keeps each list index matched to its span.
+            list.add(this.getPlaceholderBox(placeholder, spanned.getSpanStart(placeholder), spanned.getSpanEnd(placeholder)));
          }
 
          boxes = list;
       }
 
       this.boundingBoxes = boxes;
+   }
+
+   /**
+    * Computes the box of one placeholder whose span offsets index text. Returns null where the
+    * placeholder is at least partly ellipsized, clipped or past maxLines. Reads textLayout and the
+    * collapsed range, so the constructor must have assigned them.
+    */
+   private androidx.compose.ui.geometry.Rect getPlaceholderBox(PlaceholderMetricSpan placeholder, int spanStart, int spanEnd) {
+      // Any overlap with the range behind a written-in ellipsis hides the placeholder.
+      if (spanStart < this.collapsedEnd && spanEnd > this.collapsedStart) {
+         return null;
+      }
+
+      int start = this.toLayoutOffset(spanStart);
+      int end = this.toLayoutOffset(spanEnd);
+      Layout platformLayout = this.textLayout.layout;
+      int line = platformLayout.getLineForOffset(start);
+      // A span that ends past the visible end of its line counts as clipped.
+      if (line >= this.maxLines || end > this.textLayout.getLineEnd(line)) {
+         return null;
+      }
+
+      int ellipsisCount = platformLayout.getEllipsisCount(line);
+      if (ellipsisCount > 0) {
+         // The ellipsis start is relative to its line, so the line start is added. Text after a
+         // start or middle ellipsis is still drawn, so only an overlap hides the placeholder.
+         int ellipsisStart = platformLayout.getEllipsisStart(line) + platformLayout.getLineStart(line);
+         if (start < ellipsisStart + ellipsisCount && end > ellipsisStart) {
+            return null;
+         }
+      }
+
+      // A paragraph direction of 1 means left to right.
+      boolean isLtrLine = platformLayout.getParagraphDirection(line) == 1;
+      boolean isRtlChar = platformLayout.isRtlCharAt(start);
+      // The primary horizontal applies when character and line run the same way, the secondary
+      // when they differ. It is the left edge of an LTR character and the right edge of an RTL
+      // one; the placeholder width then sets the other edge.
+      float anchor = isLtrLine == isRtlChar ? this.textLayout.getSecondaryHorizontal(start, false) : this.textLayout.getPrimaryHorizontal(start, false);
+      float left = isRtlChar ? anchor - placeholder.getWidthPx() : anchor;
+      float right = isRtlChar ? anchor : placeholder.getWidthPx() + anchor;
+      // The box bottom sits on the line baseline. For example, baseline 40 and height 12 give top
+      // 28 and bottom 40.
+      float top = this.textLayout.getLineBaseline(line) - placeholder.getHeightPx();
+      float bottom = placeholder.getHeightPx() + top;
+      return new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
    }
 
    /**
@@ -390,7 +381,8 @@
     * Finds the text range inside the rectangle; relation 1 selects traversal mode 1 and every
     * other value selects mode 0. API 34 and later use LayoutRangeApi34, while older versions use
     * LayoutRangeCompat with the raw layout and its helper. A null range becomes ZERO; otherwise
-    * start and end are packed.
+    * start and end are packed as offsets into text. A range that covers a written-in ellipsis
+    * covers all the characters it replaces.
     */
    public final long getOffsetInRect(androidx.compose.ui.geometry.Rect targetInLocal, int relation, InclusionStrategy result) {
       RectF rect = RectConversions.toRectF(targetInLocal);
@@ -415,7 +407,30 @@
          return TextRangeConstants.ZERO;
       }
 
-      return TextRangePacking.pack(res[0], res[1]);
+      return TextRangePacking.pack(this.toTextOffset(res[0]), this.toTextOffset(res[1]));
+   }
+
+   /**
+    * Returns how many characters textLayout is shorter than text. One ellipsis character stands in
+    * for the collapsed range, and without such a range the result is 0.
+    */
+   private int getCollapsedSurplus() {
+      return Math.max(0, this.collapsedEnd - this.collapsedStart - 1);
+   }
+
+   /**
+    * Translates an offset into text to one into textLayout. The offset must not lie strictly inside
+    * the collapsed range. For example, with range 5 to 15, offset 5 stays 5 and 15 becomes 6.
+    */
+   private int toLayoutOffset(int textOffset) {
+      return textOffset > this.collapsedStart ? textOffset - this.getCollapsedSurplus() : textOffset;
+   }
+
+   /**
+    * Translates an offset into textLayout back to one into text, the inverse of toLayoutOffset.
+    */
+   private int toTextOffset(int layoutOffset) {
+      return layoutOffset > this.collapsedStart ? layoutOffset + this.getCollapsedSurplus() : layoutOffset;
    }
 
    /**
